A countdown's length is fixed when it is created. If a player earns extra seconds mid-game, the only option is to stop the countdown, read the last reported time and build another one, which loses track of the time elapsed since that report.

Let callers grant extra time to an existing countdown, whether it is not yet started, running or stopped. The reported time should include the extra, and the finish should arrive only once it is used up. A countdown that has already finished stays finished, and a negative amount is refused. Countdowns given no extra time must behave as before.

The controller hands its starting time to a CountDownTimer, and that timer's length cannot change afterwards. Each tick passes millisUntilFinished straight to the caller's callback and then stores it in remaining. When the timer runs out, the finish callback fires and remaining becomes zero. Nothing in between lets a caller say that the countdown should last longer, so the need comes from the design and not from a fault in the arithmetic.

The callers are mostly game presenters for puzzles, quizzes and a race. They build a controller from a remaining time and a tick interval, start it, and stop it when they are done. Bonus time is a natural thing for such screens to want. Today it would mean stopping the controller and constructing a second one from getRemaining() plus the bonus, with both callbacks wired up again.

The obvious way inside the class is the same trick: cancel the timer, add the bonus to remaining and start a new timer from the sum. I don't want that, because remaining only moves on ticks. Take a 10000 ms countdown with a 1000 ms interval, and grant 5000 ms about 400 ms after the tick that reported 7000. The true time left is about 6600, but a rebuild would start from 12000 instead of 11600. Every grant would give away part of an interval and shift the tick rhythm as well.

Instead I let the running timer carry on and keep the granted time beside it in a bonus field. Each tick reports millisUntilFinished plus the bonus. When the underlying timer runs out while a bonus is still owed, the controller doesn't call the caller's finish callback; it runs the bonus on a fresh timer. In the example, the next tick reports 6000 + 5000 = 11000, and the ticks go on down to 1000 + 5000 = 6000. The first timer then ends and the second one opens at 5000, so the finish comes nominally 15000 ms after the start. With no bonus, the tick adds zero and the finish goes straight to the callback, as it does now.

The bonus must be counted exactly once. A timer built from remaining already has the extra time in its duration, so startTimer clears the bonus whenever it builds one. If a countdown is stopped at 7000 and then granted 5000, remaining becomes 12000. The next start() finds no timer, builds one for 12000 and begins with a bonus of zero. The same reset serves the handover at the end: the owed amount is read first, stored in remaining, and then passed on as the new duration. Storing it also means that a stop right after the handover resumes from the bonus and not from the last tick's 6000.

Before the first start() the timer already exists, built for the original duration. A grant at that point goes into the bonus, and start() runs the existing timer, so a 10000 ms countdown granted 5000 reports 15000 on its first tick. The comment in start() says that an existing timer restarts from the duration it was built with. That is no longer the whole truth once a bonus can sit on top, so I reword it.

The tick callback is a likely place to grant time, and it needs care because remaining is assigned after the callback returns. If I computed the sum once and stored it, a grant made inside the callback would vanish from remaining until the next tick. So I read the bonus again when storing. I keep the callback before the assignment, because moving it would change what getRemaining() returns to a caller that asks from within a tick.

A finished countdown has remaining at zero, and start() already refuses to run it, so a grant is ignored there too. Inside the finish callback remaining still holds the last tick's value, so the grant is accepted, but remaining is set to zero straight afterwards and the countdown stays finished. I think that is right, since the caller has already been told that time is up.

I refuse negative amounts with an IllegalArgumentException. Shortening a countdown raises a different question: a stopped one cut to zero would never report its finish, because start() returns early at zero. Penalties would need their own rule for that, so I leave them out and don't let a minus sign slip through half supported.

Tests should pin down a grant before the start, between ticks, inside the tick callback and while stopped, checking both the reported values and getRemaining(). They should also check that the finish callback fires once after the extended time, that two grants add up, that a stop during the bonus stretch cancels the second timer, and that a countdown without any grant reports what it does today. The order of ticks around the handover depends on the platform's handler, so it is worth running those cases against a controllable main looper.

@@ -3,6 +3,9 @@
  * reported time. The constructor builds a timer but does not start it, and start() runs it. stop()
  * and cancelTimer() both cancel and drop the timer, so the next start() builds a fresh one from
  * remaining. Each tick and the finish are passed to the caller's callbacks and update remaining.
+ * addTime() lengthens the countdown without disturbing the running timer: the extra time is kept in
+ * bonus, added to every reported tick, and run on a second timer once the first one ends. The
+ * caller's finish callback is only invoked when no bonus is left.
  */
 package app.core.resource;
 
@@ -23,6 +26,10 @@
 
     private long remaining;
 
+    // Time granted by addTime() that the current timer's own duration does not cover. It is already
+    // counted in remaining, so it goes back to zero whenever a new timer is built.
+    private long bonus;
+
     private final long interval;
 
     private final Function0<Unit> onFinish;
@@ -30,9 +37,18 @@
     private final Function1<Long, Unit> onTick;
 
     private final void startTimer(long remaining, long interval) {
+        this.bonus = 0L;
         this.timer = new CountDownTimer(remaining, interval) {
             @Override
             public void onFinish() {
+                long extra = CountdownController.this.bonus;
+                if (extra > 0) {
+                    // Granted time is still owed: run it on a new timer instead of finishing.
+                    CountdownController.this.remaining = extra;
+                    CountdownController.this.startTimer(extra, CountdownController.this.interval);
+                    CountdownController.this.timer.start();
+                    return;
+                }
                 // onFinish runs before remaining is set to zero, so getRemaining() called from it
                 // still returns the last tick's value; once remaining is zero, start() does
                 // nothing.
@@ -42,8 +58,9 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                CountdownController.this.onTick.invoke(millisUntilFinished);
-                CountdownController.this.remaining = millisUntilFinished;
+                CountdownController.this.onTick.invoke(millisUntilFinished + CountdownController.this.bonus);
+                // bonus is read again because the callback itself may call addTime().
+                CountdownController.this.remaining = millisUntilFinished + CountdownController.this.bonus;
             }
         };
     }
@@ -60,6 +77,26 @@
             countDownTimer.cancel();
         }
         this.timer = null;
+    }
+
+    /**
+     * Ajoute du temps au countdown, qu'il soit en cours, arrêté ou pas encore démarré.
+     * Sans effet si le countdown est déjà terminé.
+     *
+     * @param millis temps à ajouter, en millisecondes (positif ou nul)
+     * @throws IllegalArgumentException si millis est négatif
+     */
+    public final void addTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (this.remaining == 0) {
+            return;
+        }
+        // With no current timer, the next start() builds one from remaining and clears bonus, so
+        // the extra time is never counted twice.
+        this.remaining += millis;
+        this.bonus += millis;
     }
 
     public final long getRemaining() {
@@ -79,8 +116,8 @@
             return;
         }
         // An existing timer is restarted by CountDownTimer.start() from the duration it was built
-        // with, not from the current remaining; to resume from remaining, call stop() first so a
-        // new timer is built here.
+        // with, plus any bonus granted since, not from the current remaining; to resume from
+        // remaining, call stop() first so a new timer is built here.
         if (this.timer == null) {
             restartTimer();
         }
